Quick repeated taps on the add-guest screen make it do its expensive work more than once. A double tap on the contact image opens the contact chooser twice, and a double tap on save shows the progress dialog twice and sends two add requests for the same guest. People go through this screen guest after guest, so the waste adds up. One chooser should open at a time and one add request should be out at a time. After a failed reply or a closed chooser, the buttons must work as before; once a guest is added, further save taps do nothing.

The costly work on this screen starts in onClick. A tap on img1 starts ChoosePActivity, and a tap on right_res shows a progress dialog and calls sendAddpRequest. Everything else there is a string check, a toast or a finish(). AddPActivity starts this screen through an intent, probably once per guest, so a long guest list runs the same two taps again and again. If there is a hot path in this class, it is this one, and the thing to look at is how often each tap makes the heavy call.

Today each click makes the call unconditionally. startActivityForResult only asks the system to bring up the new screen; it returns at once, and this activity keeps receiving input until it is paused. A second tap that is already queued on the main looper therefore reaches onClick again and starts a second ChoosePActivity. That screen probably reads the address book when it opens, so the double tap most likely pays for that read twice, and the user then has to get through two stacked choosers.

Save has the same gap. The dialog is shown with false as its second argument, which probably means it cannot be cancelled, and once it is up it should swallow touches. But a click queued before its window takes over still arrives. Nothing in the right_res case remembers that a request is already out, so the second click passes both blank checks with the same text and sends another request with the same seatid, name and phone.

A concrete case: the name is "Li", the phone is "123", and save is tapped twice in quick succession. Under the present lines both clicks pass the checks, showProgressDialog runs twice and sendAddpRequest runs twice with identical arguments. Whether the server folds the two into one guest is something I have not established, but the second round trip is waste either way. With the new lines the first click sets saving to true and sends; the second finds saving true and returns before it even reads the fields.

The remedy is one boolean per action. choosing is true from the moment the chooser is requested until its result comes back, and saving is true from just before the dialog until the reply has been handled. onClick, onActivityResult and the handler all run on the main thread, so plain fields are enough and no locking is needed. The cost on the normal path is one field test per tap, against a whole screen start or a network request saved.

I considered disabling the two ImageViews instead. That has two drawbacks. A disabled view can change its look if its drawable has states, which is a visible difference nobody wants here, and performClick still calls the listener on a disabled view, so a click that is already posted would slip through. A time window, ignoring taps closer than some number of milliseconds, is worse: it guesses at how long a screen start or a request takes, and a slow phone or network is exactly where the guess fails.

For the chooser, the natural release point is onActivityResult. It runs when the chooser closes with a pick and also when the user backs out, in which case the result code falls to the default branch. The release therefore has to sit ahead of the switch on resultCode, not inside case 1001, or backing out once would leave the contact image dead. It tests requestCode, so the literal 1000 now has two uses and deserves a name, REQUEST_CHOOSE, with the same value.

For save, the release belongs at the end of handleMessage, after the switch, because every reply passes through there. Clearing the flag unconditionally would leave a small hole: on success the handler broadcasts the seat entry and calls finish(), but a finishing activity can still receive a tap that was queued earlier, and that tap would send the guest again. So the flag takes the value of isFinishing(). If the screen is closing, save stays shut; if it stays open, save opens again.

Take the timeout codes 500 and 520 as a second example. At present the toast appears and the next tap on save sends a new request. With the new lines the toast appears first, then isFinishing() is false, saving becomes false, and the next tap again sends a request. The same holds for codes that fall to the default branch. This keeps in step with the progress dialog, which is closed whatever code arrives, so the button is never blocked once the dialog has gone.

The blank checks have to stay ahead of setting the flag. A name of "  " still gets its toast and returns with saving untouched at false, so the user can correct the field and tap again. The flag is set just before the dialog is shown and the request is sent, so it is already true if a reply comes back very fast. The text sent is still the untrimmed text, and the messages and the order of the checks do not move.

With guards added, the two cases in the click switch would each carry an early exit, a flag and a comment on top of their present work. I prefer to give each action its own private method, chooseContact and saveGuest, and leave onClick as a plain dispatch. The early returns then leave a method that does one thing, and the comment explaining when the dialog closes travels with the code it describes. The handler field and the public methods keep their names and signatures.

Recreation needs no extra state. If the activity is rebuilt while the chooser is open, the new instance starts with choosing false, and the result delivered to it only sets false again. If it is rebuilt during a save, the new instance can send as it can today; carrying the flag across would risk a button that never opens, because the reply goes to the handler of the old instance. I leave that case alone on purpose.

Tests should pin the counts and the releases. Two clicks on img1 without a result start one ChoosePActivity; after a cancelled result a further click starts another. Two clicks on save with "Li" and "123" lead to one sendAddpRequest. A 500 message followed by a click leads to a second one, and a corrected name after a blank-name toast leads to a first one. After a successful reply the activity is finishing and another click sends nothing. A pick with result code 1001 should still fill both fields.

@@ -36,6 +36,20 @@
 	 * request and seatname becomes the title text.
 	 */
 	private String seatid,seatname;
+	/**
+	 * Request code for ChoosePActivity.
+	 */
+	private static final int REQUEST_CHOOSE = 1000;
+	/**
+	 * True from the tap that opens ChoosePActivity until its result comes back. Only the main
+	 * thread touches it.
+	 */
+	private boolean choosing = false;
+	/**
+	 * True from the tap that sends the add request until its reply is handled. It stays true once
+	 * the screen is finishing. Only the main thread touches it.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +78,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Backing out of the chooser also ends up here, so this does not depend on resultCode.
+		if(requestCode == REQUEST_CHOOSE){
+			choosing = false;
+		}
 		switch (resultCode) {
 		case 1001:
 			AddressBook abook = data.getExtras().getParcelable("abook");
@@ -81,34 +99,59 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img1:
-			Intent intent = new Intent(context,ChoosePActivity.class);
-			startActivityForResult(intent, 1000);
+			chooseContact();
 			break;
 		case R.id.left_res:
 			finish();
 			break;
 		case R.id.right_res:
-			String phone = phoneEdit.getText().toString();
-			String name = nameEdit.getText().toString();
-			// trim() only affects the blank check, so a name of "  " is rejected. The untrimmed
-			// text is what gets sent.
-			if(name.trim().equals("")){
-				ToastUtil.getInstance(context).showShotToast("请输入姓名");
-				return;
-			}
-			if(phone.trim().equals("")){
-				ToastUtil.getInstance(context).showShotToast("请输入电话号码");
-				return;
-			}
-			// The dialog opened here is closed at the start of handleMessage, whatever reply code
-			// arrives.
-			ProgressDialogUtil.getInstance().showProgressDialog(context, false);
-			RequestManager.getInstance().sendAddpRequest(context, handler, seatid, name, phone);
+			saveGuest();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the contact chooser. A second tap can still arrive before the chooser covers this
+	 * screen, and it must not start another one.
+	 */
+	private void chooseContact(){
+		if(choosing){
+			return;
+		}
+		choosing = true;
+		Intent intent = new Intent(context,ChoosePActivity.class);
+		startActivityForResult(intent, REQUEST_CHOOSE);
+	}
+	
+	/**
+	 * Checks both fields and sends one add request. A tap that arrives while a request is out, or
+	 * after the guest was added, does nothing.
+	 */
+	private void saveGuest(){
+		if(saving){
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		String name = nameEdit.getText().toString();
+		// trim() only affects the blank check, so a name of "  " is rejected. The untrimmed
+		// text is what gets sent.
+		if(name.trim().equals("")){
+			ToastUtil.getInstance(context).showShotToast("请输入姓名");
+			return;
+		}
+		if(phone.trim().equals("")){
+			ToastUtil.getInstance(context).showShotToast("请输入电话号码");
+			return;
+		}
+		saving = true;
+		// The dialog opened here is closed at the start of handleMessage, whatever reply code
+		// arrives.
+		ProgressDialogUtil.getInstance().showProgressDialog(context, false);
+		RequestManager.getInstance().sendAddpRequest(context, handler, seatid, name, phone);
+	}
+	
 	/**
 	 * This handler is created with the activity on the main thread, so its messages run on the
 	 * main looper and may update views.
@@ -126,7 +169,8 @@
 					bundle.putParcelable("sp", sp);
 					intent.putExtras(bundle);
 					// A receiver registered for "setlist" elsewhere gets the new seat entry under
-					// key "sp". The activity then finishes.
+					// key "sp". The activity then finishes, and save stays shut for any tap that
+					// is still queued.
 					intent.setAction("setlist");
 					sendBroadcast(intent);
 					finish();
@@ -139,6 +183,8 @@
 			default:
 				break;
 			}
+			// The request is over. Save opens again only if the screen stays open.
+			saving = isFinishing();
 		}
 	};
 }
